The profile tests cover three actions that ask for confirmation: joining a paid event, unfollowing a private profile and blocking a user. Each test answers the dialog at once and checks only the final state. A screen that sends the request on the first tap and shows the dialog afterwards would still pass, and nothing covers a user who backs out. The tests should prove that nothing reaches the server before the answer, and that closing each dialog unanswered leaves the join, the follow or the block as it was. The blocked list should also be checked in full, not only its first entry.

The profile screen has three actions that put a dialog between the tap and the request: the paid join, the unfollow of a private profile, and the block after a report. The comments in the tests promise this order. One says that the paid event opens a confirmation first, and another says that unfollowing a private profile asks first. The assertions do not check that promise.

The paid join shows the gap best. The test taps `txtJoinEvent` in row 1, calls `dialog().tap(R.id.txtJoin)` and waits until `status(concert, me)` is "joined". Suppose the screen sent the join on the first tap and only then showed the dialog. The dialog would still be there to tap, the status would still become "joined", and the test would pass. For an event with price 10, that bug commits the user before they have agreed.

With the new lines, the same faulty screen fails. After the tap on row 1 the test lets pending work finish and reads the status while the dialog is still open. It expects "not joined", the faulty screen gives "joined", and the assertion stops there. A correct screen gives "not joined" at that point and "joined" after `txtJoin`, so the rest of the test runs as it does today.

The unfollow and the block have the same weakness. The unfollow goes straight from `txtFollow` to `txtUnfollow` and waits for "not followed", which an unfollow sent too early would also satisfy. The block goes straight from `txtBlockUser` to `txtYes` and looks at the broadcast and the blocked list only after the profile has closed.

Checking the state while the dialog is open covers only half of the contract. The other half is the user who closes the dialog. A handler wired to the dialog's closing instead of to its button would pass a check made while the dialog is open and still act when the user backs out. So I want each of the three dialogs closed once without an answer, followed by a check that nothing has changed.

To close a dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. The tests already depend on Robolectric, and `cancel()` is the path that the back button takes on a cancelable dialog, so it also runs any cancel listener. `dismiss()` would skip that listener and could hide exactly the kind of mistake I am after. Tapping a "no" button would need a view id for each dialog, and these tests use none, so I would be guessing.

`closeUnanswered` takes the id of the button that would have answered and first asserts that the dialog contains it. Without that assertion, a test could close some other dialog, find nothing changed and pass for the wrong reason. The helper reads the button through `dialog()` and cancels through `ShadowDialog`. Both probably refer to the dialog shown most recently, because the tests already call `dialog()` right after each tap that opens one.

A check that nothing happened needs care with timing. If the status is read immediately after the tap, a wrong request may still be on its way and the check passes by luck. The free join already deals with this through a 300 ms sleep and `Screens.idle()` before it reads the status again. I move that pair into `settle` and use it for every negative check. `waitUntil` does not help here, because a condition that is already true returns before the late request arrives.

The cost is small. Five places gain a pause: one before `txtJoin` in the existing paid join, one before `txtYes` in the existing block, and one in each of the three closings. At 300 ms each, that is about a second and a half over the whole class. The pause can still miss a request that takes longer than that to arrive, but the free join accepts the same limit today.

The paid join gets its own test instead of more steps in the long one. That test already carries a list of several events and a follow and chat sequence, and a cancelled join in the middle would make a failure harder to read. The new test uses one event with price 10, closes the confirmation, expects "not joined", then taps the same row again and answers. The second tap matters, because a screen that left its button disabled after a cancelled dialog would otherwise go unnoticed.

For the private profile I extend the existing test, since reaching an accepted follow takes a request and an acceptance that it has already done. After the closing, `again.follows(me, locked, "followed")` must hold, and the "Secret" event must still be listed. The same button is then tapped again and the unfollow is confirmed, so the final expectation of "not followed" stays.

The block needs a separate test, because answering it closes the profile. Both tests must go through the options popup, the report reason and the offer, so I put those steps in `reportUpToBlock`, and the recording of the "blockUser" broadcasts in `blockBroadcasts`. The steps keep their order, and the check that the offer names the user stays inside the helper. After an unanswered confirmation I expect the profile to stay open, no broadcast and an empty blocked list.

The blocked list check also gets stricter. Today it reads only `list.getJSONObject(0)`. If the ids in the list were 7 and 9, with `rude` being 7, it would pass although a second user had been blocked. `blockedBy` collects all the ids, and the test compares them with `listOf(rude.id)`, so that input now fails and a list holding only 7 passes. The helper also serves the empty case, where index 0 would throw instead of giving a useful failure.

Two assumptions remain to be confirmed when the tests run. The server should answer the blocked list request with an empty array for a user who has blocked nobody, which is the natural form for a list but is not something the present check exercises. The profile should also stay open when the block confirmation is closed, and I infer that from the fact that it is the block that closes it. If either turns out differently, the failure will point at behaviour that deserves a decision, not at a check to loosen.

@@ -4,7 +4,9 @@
  * test creates its own users with newUser. The helpers event, status and seenBy create events and
  * read a user's join or follow status through TestBackend.call. Follow and join steps then wait
  * until the screen's data and the server agree. open waits for the username to render before a
- * test touches the screen, and events waits for the exact list of titles in order.
+ * test touches the screen, and events waits for the exact list of titles in order. Actions that ask
+ * first are also checked before the answer: settle gives a wrong early request time to arrive, and
+ * closeUnanswered backs out of the confirmation.
  */
 package com.lorratro.mobile.app.profile
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Issue 9, job 4: another user's profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +84,53 @@
         Screens.open<UserProfileActivity>(UserProfileActivity.newIntent(app, user.id)).also { profile ->
             waitUntil("the profile") { profile.text(R.id.txtUserName) == user.json.getString("username") }
         }
+
+    /** Lets work still running after a tap finish, so that a check for no change is not too early. */
+    private fun settle() {
+        Thread.sleep(300)
+        Screens.idle()
+    }
+
+    /**
+     * Backs out of the open confirmation. [answer] is the button that would have confirmed it, which
+     * proves that the right dialog is closed.
+     */
+    private fun closeUnanswered(answer: Int) {
+        assertNotNull("the confirmation", dialog().root.findViewById<View>(answer))
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
+    /** The ids of all users that user has blocked, read with user's token. */
+    private fun blockedBy(user: User): List<Long> {
+        val list = TestBackend.call("GET", "v1/users/blocked-users", user.token) as JSONArray
+        return (0 until list.length()).map { list.getJSONObject(it).getJSONObject("blockedUser").getLong("id") }
+    }
+
+    /** Collects the userData extra of every "blockUser" local broadcast sent from now on. */
+    private fun blockBroadcasts(): List<String> {
+        val received = ArrayList<String>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, i: Intent) { received += i.getStringExtra("userData")!! }
+        }, IntentFilter("blockUser"))
+        return received
+    }
+
+    /** Reports user from the open profile and accepts the offer to block, up to the confirmation. */
+    private fun reportUpToBlock(profile: UserProfileActivity, user: User) {
+        profile.tap(R.id.imgEventOptions)
+        // The options icon opens a popup window, and Robolectric's latestPopupWindow gives its
+        // content to tap Report.
+        shadowOf(app as Application).latestPopupWindow.contentView.tap(R.id.tvReport)
+        row(dialog().root, R.id.rvReportReasons, 0, 4).performClick()
+        // txtNext appearing in the dialog marks the report as sent.
+        waitUntil("the report to be sent") { dialog().root.findViewById<View>(R.id.txtNext) != null }
+        dialog().tap(R.id.txtNext)
+        // The follow-up offer names the user.
+        val offer = dialog().root
+        assertTrue(offer.hasText(user.json.getString("username")))
+        offer.tap(R.id.txtBlockUser)
+    }
 
     private fun UserProfileActivity.events(vararg titles: String) {
         val list = findViewById<RecyclerView>(R.id.rvEvents)
@@ -120,13 +170,15 @@
         // Joining from the list: free at once, paid after the confirmation.
         row(profile.root, R.id.rvEvents, 0).tap(R.id.txtJoinEvent)
         waitUntil("the join") { status(picnic, me) == "joined" }
-        // After the join reaches the server, the pause and idle let any further work from the same
-        // tap finish. The re-read below must still say "joined".
-        Thread.sleep(300)
-        Screens.idle()
+        // After the join reaches the server, settle lets any further work from the same tap finish.
+        // The re-read below must still say "joined".
+        settle()
         assertEquals("one tap, one call", "joined", status(picnic, me))
         row(profile.root, R.id.rvEvents, 1).tap(R.id.txtJoinEvent)
-        // The paid event (price 10) opens a confirmation first, and txtJoin in it sends the join.
+        // The paid event (price 10) opens a confirmation first, and only txtJoin in it sends the
+        // join.
+        settle()
+        assertEquals("no join before the answer", "not joined", status(concert, me))
         dialog().tap(R.id.txtJoin)
         waitUntil("the paid join") { status(concert, me) == "joined" }
         // Registration closed after the list loaded: the server's 409 gives the error dialog.
@@ -153,6 +205,25 @@
     }
 
     @Test
+    fun closingThePaidConfirmationJoinsNothingAndTheNextTapAsksAgain() {
+        val me = newUser("doubter")
+        val host = newUser("pricey")
+        val gala = event(host, "Gala", now + 86400, price = 10)
+        signIn(me)
+        val profile = open(host)
+        profile.findViewById<View>(R.id.inTabs2).tap(R.id.txtUpcomingEvents)
+        profile.events("Gala")
+
+        row(profile.root, R.id.rvEvents, 0).tap(R.id.txtJoinEvent)
+        closeUnanswered(R.id.txtJoin)
+        assertEquals("not joined", status(gala, me))
+        // Backing out leaves the button usable: the same row asks again and can be confirmed.
+        row(profile.root, R.id.rvEvents, 0).tap(R.id.txtJoinEvent)
+        dialog().tap(R.id.txtJoin)
+        waitUntil("the join after the second tap") { status(gala, me) == "joined" }
+    }
+
+    @Test
     fun privateProfileHidesEventsUntilTheFollowRequestIsAccepted() {
         val me = newUser("asker")
         val locked = newUser("locked", isPrivate = true)
@@ -181,7 +252,11 @@
         val again = open(locked)
         again.findViewById<View>(R.id.inTabs2).tap(R.id.txtUpcomingEvents)
         again.events("Secret")
-        // Unfollowing a private profile asks first.
+        // Unfollowing a private profile asks first. Backing out keeps the follow and the events.
+        again.tap(R.id.txtFollow)
+        closeUnanswered(R.id.txtUnfollow)
+        again.follows(me, locked, "followed")
+        again.events("Secret")
         again.tap(R.id.txtFollow)
         dialog().tap(R.id.txtUnfollow)
         again.follows(me, locked, "not followed")
@@ -193,33 +268,34 @@
         val rude = newUser("rude")
         signIn(me)
         val profile = open(rude)
-        // Collects the userData extra of every "blockUser" local broadcast. The receiver is
-        // registered before the report flow starts.
-        val blocked = ArrayList<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, i: Intent) { blocked += i.getStringExtra("userData")!! }
-        }, IntentFilter("blockUser"))
-
-        profile.tap(R.id.imgEventOptions)
-        // The options icon opens a popup window, and Robolectric's latestPopupWindow gives its
-        // content to tap Report.
-        shadowOf(app as Application).latestPopupWindow.contentView.tap(R.id.tvReport)
-        row(dialog().root, R.id.rvReportReasons, 0, 4).performClick()
-        // txtNext appearing in the dialog marks the report as sent.
-        waitUntil("the report to be sent") { dialog().root.findViewById<View>(R.id.txtNext) != null }
-        dialog().tap(R.id.txtNext)
-        // The follow-up offer names the user.
-        val offer = dialog().root
-        assertTrue(offer.hasText(rude.json.getString("username")))
-        offer.tap(R.id.txtBlockUser)
+        // The receiver is registered before the report flow starts.
+        val blocked = blockBroadcasts()
+
+        reportUpToBlock(profile, rude)
+        // The confirmation is open, and nobody is blocked until txtYes is tapped in it.
+        settle()
+        assertTrue("no block before the answer", blockedBy(me).isEmpty())
         dialog().tap(R.id.txtYes)
         waitUntil("the profile to close") { profile.isFinishing }
         // single() fails unless exactly one block broadcast arrived. Its userData is a JSON user
         // whose id must be rude's.
         assertEquals(rude.id, JSONObject(blocked.single()).getLong("id"))
-        val list = TestBackend.call("GET", "v1/users/blocked-users", me.token) as JSONArray
-        // The server's blocked list, read with me's token, has rude as the blockedUser of its
-        // first entry.
-        assertEquals(rude.id, list.getJSONObject(0).getJSONObject("blockedUser").getLong("id"))
+        // The server's blocked list for me holds rude and nobody else.
+        assertEquals(listOf(rude.id), blockedBy(me))
+    }
+
+    @Test
+    fun closingTheBlockConfirmationKeepsTheProfileOpenAndTheUserUnblocked() {
+        val me = newUser("lenient")
+        val spared = newUser("spared")
+        signIn(me)
+        val profile = open(spared)
+        val blocked = blockBroadcasts()
+
+        reportUpToBlock(profile, spared)
+        closeUnanswered(R.id.txtYes)
+        assertFalse("the profile stays open", profile.isFinishing)
+        assertTrue("no block broadcast", blocked.isEmpty())
+        assertTrue("no block on the server", blockedBy(me).isEmpty())
     }
 }
